Photo uploads on the add/edit cost record screen are unreliable. Every upload's result is routed by whichever photo action the user touched last. A cover upload that is still running when the user opens the grid picker therefore lands in the grid. Saving while uploads are pending silently drops those photos. Extra results can push the grid past its 10-photo limit. Failed uploads give the user no feedback at all.

Each upload should land where it was started from, and saving should wait for pending uploads. The grid must never exceed 10 photos. A failed upload, or an answer with no image path, should tell the user to retry.

Today every upload is sent with the activity itself as the callback. When an answer comes back, onSucceed checks the photoType field to decide whether the returned path becomes the cover or a new grid photo. photoType is set to 0 when the cover area is tapped and to 1 when the add tile opens the picker. So the decision is made from whatever the user did last, not from what started that particular request.

That is a real race, because uploads are asynchronous and nothing stops the user in the meantime. Take a user who chooses a cover from the album, so photoType is 0 and the upload starts. Before it answers, the user taps the add tile, which sets photoType to 1 and opens the picker. The cover answer then arrives with photoType 1. The path is appended to listphoto as a grid photo, and path stays empty. The user sees the cover area unchanged, and pressing save shows "费用图片不能为空" even though an image was uploaded.

The second gap is saving. insertData reads listphoto through getPhotoString at the moment the save button is pressed. It has no idea that uploads are still running. With 8 photos in the grid plus the add tile, picking 2 more starts two requests. A save pressed before they answer stores only the 8 existing paths. The two answers then arrive after finish(), and onSucceed still changes listphoto and notifies the adapter of an activity that is already closing.

The third gap is the limit. startImageSelector computes the allowance as 10 - (listphoto.size() - 1) and ignores uploads still on their way. In the same situation, 8 photos plus the tile with 2 uploads pending, tapping the tile again still offers 10 - (9 - 1) = 2 more photos. When all four answers arrive, onSucceed only strips a trailing type 2 item before appending. Once the tenth photo has replaced the tile, the last item is a photo and later answers are simply appended, so the grid reaches 12. Failures meanwhile go to onFail and onError, which only log, so the user never learns that a photo was lost.

My fix is to give each upload its own ResponseCallBack, created inside uploadImage, that remembers its target. uploadImage gains a target parameter. onActivityResult passes photoType at the moment the picker result comes back, which is the moment the user's choice is still fresh. A later tap can then no longer reroute an answer that is in flight.

For the camera branch I pass the cover target explicitly. The camera file only ever comes from SelectPhotoDialog, which is opened from the cover area alone. I also only upload when cameraFile is set, because file.getName() would fail on a null file.

I considered routing by request code instead. REQUEST_IMAGE_TWO comes from the grid picker, and code 3 is probably the dialog's album pick for the cover. But I am not certain of what starts code 3, and photoType already encodes exactly what the user started. Capturing photoType when the upload begins is the smaller and safer step.

I also considered keeping the activity as the only callback and matching answers to a queue of targets. Nothing guarantees that answers come back in the order the requests went out, so a per-request closure is the only pairing that holds.

Pending work is counted per target in two fields. They are raised when uploadImage starts a request and lowered in all three callback methods. A separate grid count is needed so startImageSelector can subtract grid uploads in flight: 3 photos with 2 pending leave 10 - 3 - 2 = 5. When nothing is pending, the new count gives the same number as before: 3 photos plus the tile still give 7. If no room is left, the picker does not open and a toast names the limit.

insertData now refuses to save while either count is above zero, with "图片上传中，请稍后再保存". I put this check before the cover check, so a user waiting on a cover upload is not wrongly told that the cover is missing. The save button is dimmed while anything is pending and restored when the counts reach zero. That gives some visible sign without touching the button's text, which I would otherwise have to remember and restore.

The cover and grid handling moves out of onSucceed into two helpers, applyCoverPath and appendGridPhoto. The cover helper keeps exactly the old behaviour: it dismisses the dialog, sets path, swaps the visible views and loads the image. The grid helper first counts type 1 items. If ten are already there, it drops the answer and shows the limit toast. Otherwise it does the same tile removal, append and tile re-add as before.

Before the change, a tenth answer with 10 photos already present made an eleventh photo. After it, that answer is discarded and the grid stays at 10. An answer without a "path" value previously set path or a grid photo to null, which would later be saved as "null" in the joined string. It now counts as a failure and shows "图片上传失败，请重试", the same message onFail and onError now show.

Lifecycle needs care. The counters are always lowered first. Any view work, toasts and Glide loads are skipped once isFinishing() or isDestroyed() is true, so closing the screen with uploads in flight is harmless. The activity still implements ResponseCallBack, because its own onSucceed, onFail and onError remain part of its type. It still passes itself as the context argument to doPost. With no upload routed to those methods any more, they only log, and I rewrite their comments accordingly.

The header comment, the class comment, the photoType comment, the rlAddPhoto comment and the onActivityResult comment all describe routing by onSucceed at answer time. I correct each one. Edit mode needs nothing new: updateData still fills listphoto before the adapter exists, and the counters start at zero.

A test should pin down three things. First, starting a cover upload, then setting photoType to 1, then answering the cover request must set path and leave listphoto unchanged. Second, insertData must show the waiting toast and write nothing while a grid upload is pending. Third, with 8 photos and 2 pending grid uploads, the add tile must not open the picker. There is already a Robolectric test that builds this activity in edit mode with a "jiwuCostLog" extra, which is a natural place for these cases.

@@ -3,8 +3,9 @@
  * two-way type tab, a count switch and a grid of up to 10 uploaded photos, saved to the local
  * AppDatabase. The intent extra "type" picks the mode: 2 edits the serialized "jiwuCostLog", and
  * any other value builds a new entity for "itemId". Cover and grid images are both uploaded
- * through uploadImage, and onSucceed uses photoType to route each returned path to the cover
- * (path) or to listphoto. listphoto holds uploaded photos as type 1 items and usually ends with
+ * through uploadImage, and each upload keeps the photoType it started with to route its returned
+ * path to the cover (path) or to listphoto; saving waits until every upload has answered.
+ * listphoto holds uploaded photos as type 1 items and usually ends with
  * one type 2 add tile; getPhotoString and stringToList turn it into and out of the stored
  * comma-separated string. The user's "item_image" right, parsed from the stored user rights JSON,
  * decides whether the add tile opens the picker or the membership dialog.
@@ -80,8 +81,8 @@
 import timber.log.Timber;
 
 /**
- * Receives two kinds of callback: cover choices from SelectPhotoDialog, and the results of the
- * uploads it starts itself through ResponseCallBack.
+ * Receives cover choices from SelectPhotoDialog. Upload results arrive through a separate
+ * ResponseCallBack created for each upload; the activity's own ResponseCallBack methods only log.
  */
 public class AddExpenseRecordActivity extends BaseActivity implements SelectPhotoDialog.ItemClickCallBackSelectPhoto, ResponseCallBack {
 
@@ -200,8 +201,8 @@
         });
 
         binding.rlAddPhoto.setOnClickListener(view -> {
-            // photoType 0 makes the upload response set the cover image rather than add a grid
-            // photo.
+            // photoType 0 marks uploads started from this dialog for the cover rather than the
+            // grid.
             photoType = 0;
             selectPhotoDialog = new SelectPhotoDialog(AddExpenseRecordActivity.this, 0);
             selectPhotoDialog.setItemClickCallBack(AddExpenseRecordActivity.this);
@@ -361,6 +362,12 @@
     }
 
     private void insertData() {
+        // Photos still uploading would be missing from the saved record, so the save waits for
+        // every pending cover and grid upload first.
+        if (pendingCoverUploads + pendingGridUploads > 0) {
+            ToastUtils.showToast(this, "图片上传中，请稍后再保存");
+            return;
+        }
         // The checks run in this order and the first one that fails shows its message and stops
         // the save. All five fields are required.
         if (TextUtils.isEmpty(path)) {
@@ -615,53 +622,73 @@
 
     @Override
     public void onSucceed(String responseStr, int codeId) {
-        // Only upload responses are handled here. photoType is read when the response arrives, so
-        // it reflects the most recent cover or grid action.
-        if (codeId == HttpApi.UPLOAD_IMAGE_ID) {
-            JSONObject jsonObject = JSON.parseObject(responseStr);
-            if (photoType == 0) {
-                if (selectPhotoDialog != null) {
-                    selectPhotoDialog.dismiss();
-                }
-                this.path = jsonObject.getString("path");
-                binding.llAddPhoto.setVisibility(View.GONE);
-                binding.ivPhoto.setVisibility(View.VISIBLE);
-
-                Glide.with(AddExpenseRecordActivity.this).load(Config.getOpenNewImgApi() + jsonObject.getString("path")).placeholder(R.mipmap.icon_address_list_logo).error(R.mipmap.icon_address_list_logo).into(binding.ivPhoto);
-            } else {
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setPhoto(jsonObject.getString("path"));
-                photoBean.setItemType(1);
-                // The trailing add tile is removed, the photo is appended and the tile is re-added
-                // while fewer than 10 items exist. With 8 photos plus the tile, the result is 9
-                // photos plus the tile; with 9 photos plus the tile, the result is 10 photos and
-                // no tile.
-                if (!listphoto.isEmpty() && listphoto.get(listphoto.size() - 1).getItemType() == 2) {
-                    listphoto.remove(listphoto.size() - 1);
-                }
-                listphoto.add(photoBean);
-                if (listphoto.size() < 10) {
-                    PhotoBean photoBean1 = new PhotoBean();
-                    photoBean1.setItemType(2);
-                    photoBean1.setPhoto("111");
-                    listphoto.add(photoBean1);
-                }
-                adapterPhoto.notifyDataSetChanged();
-            }
-            Timber.d("11111111111upload:" + responseStr);
-        }
-
+        // Uploads report through the callback created in uploadImage, so nothing is routed here;
+        // the method stays because the activity is still a ResponseCallBack.
+        Timber.d("11111111111upload:" + responseStr);
+    }
+
+    /**
+     * Makes an uploaded server path the cover image.
+     */
+    private void applyCoverPath(String uploadedPath) {
+        if (selectPhotoDialog != null) {
+            selectPhotoDialog.dismiss();
+        }
+        this.path = uploadedPath;
+        binding.llAddPhoto.setVisibility(View.GONE);
+        binding.ivPhoto.setVisibility(View.VISIBLE);
+
+        Glide.with(AddExpenseRecordActivity.this).load(Config.getOpenNewImgApi() + uploadedPath).placeholder(R.mipmap.icon_address_list_logo).error(R.mipmap.icon_address_list_logo).into(binding.ivPhoto);
+    }
+
+    /**
+     * Appends an uploaded server path to the grid, unless the grid already holds
+     * MAX_GRID_PHOTOS photos.
+     */
+    private void appendGridPhoto(String uploadedPath) {
+        // An answer that arrives after the grid is full is dropped with a message, so the grid
+        // never holds more than MAX_GRID_PHOTOS photos.
+        if (countGridPhotos() >= MAX_GRID_PHOTOS) {
+            ToastUtils.showToast(this, "最多只能上传" + MAX_GRID_PHOTOS + "张图片");
+            return;
+        }
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setPhoto(uploadedPath);
+        photoBean.setItemType(1);
+        // The trailing add tile is removed, the photo is appended and the tile is re-added
+        // while fewer than 10 items exist. With 8 photos plus the tile, the result is 9
+        // photos plus the tile; with 9 photos plus the tile, the result is 10 photos and
+        // no tile.
+        if (!listphoto.isEmpty() && listphoto.get(listphoto.size() - 1).getItemType() == 2) {
+            listphoto.remove(listphoto.size() - 1);
+        }
+        listphoto.add(photoBean);
+        if (listphoto.size() < MAX_GRID_PHOTOS) {
+            PhotoBean photoBean1 = new PhotoBean();
+            photoBean1.setItemType(2);
+            photoBean1.setPhoto("111");
+            listphoto.add(photoBean1);
+        }
+        adapterPhoto.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of uploaded photos in the grid, not counting the add tile.
+     */
+    private int countGridPhotos() {
+        return (int) listphoto.stream().filter(photoBean -> photoBean.getItemType() == 1).count();
     }
 
     @Override
     public void onFail(int codeId, String errorMessage) {
-        // Failed uploads are only logged, so the grid and the cover stay unchanged.
+        // Upload failures are handled by the per-upload callback; anything arriving here is only
+        // logged.
         Timber.d("11111111111upload:" + errorMessage);
     }
 
     @Override
     public void onError(int codeId, String strMsg) {
-        // Server-side errors are only logged, the same as failures.
+        // Only logged, the same as failures; upload errors go to the per-upload callback.
         Timber.d("11111111111upload:" + strMsg);
 
     }
@@ -678,8 +705,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. For the gallery codes each non-null path is
-        // rotation-corrected, compressed and uploaded as a separate request, so each photo arrives
-        // in onSucceed on its own.
+        // rotation-corrected, compressed and uploaded as a separate request tagged with the
+        // current photoType, so each photo arrives on its own at the target it was picked for.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && requestCode != REQUEST_CAMERA) {
@@ -692,7 +719,7 @@
                         if (url == null) continue;
                         String rotatedUrl = PhotoBitmapUtils.amendRotatePhoto(url);
                         File compressedFile = PhotoBitmapUtils.compressImage(this, rotatedUrl);
-                        uploadImage(compressedFile);
+                        uploadImage(compressedFile, photoType);
                     }
                 } else if (requestCode == REQUEST_IMAGE_TWO) {
                     resultListBottom = bundle.getStringArrayList("select_result");
@@ -701,16 +728,16 @@
                         if (url == null) continue;
                         String rotatedUrl = PhotoBitmapUtils.amendRotatePhoto(url);
                         File compressedFile = PhotoBitmapUtils.compressImage(this, rotatedUrl);
-                        uploadImage(compressedFile);
+                        uploadImage(compressedFile, photoType);
                     }
                 }
             } else {
                 // A camera capture, with or without data, uploads the file path saved from the
                 // select dialog.
-                if (requestCode == REQUEST_CAMERA) {
-                    // The camera branch uploads the path saved by the select dialog and does not
-                    // read any returned data.
-                    uploadImage(cameraFile);
+                if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+                    // The camera file only ever comes from the cover dialog, so it is always
+                    // uploaded as the cover, and the returned data is not read.
+                    uploadImage(cameraFile, PHOTO_TYPE_COVER);
                 }
             }
         }
@@ -718,8 +745,10 @@
 
     /**
      * 上传图片到服务器
-     */
-    private void uploadImage(File file) {
+     *
+     * @param target PHOTO_TYPE_COVER or PHOTO_TYPE_GRID, fixed when the upload starts
+     */
+    private void uploadImage(File file, int target) {
 
         // The MIME subtype is the text after the last dot: "a.jpg" gives "image/jpg", and a name
         // with no dot gives -1 + 1 = 0, so the whole name is used.
@@ -727,29 +756,115 @@
         String suffix = file.getName().substring(suffixPosition + 1);
         MultipartBody mbody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/" + suffix), file)).build();
 
-        // This activity is the callback, so the result is handled in its own onSucceed, onFail or
-        // onError under UPLOAD_IMAGE_ID.
-        OkHttpManager.getInstance().doPost(HttpApi.UPLOAD_IMAGE, HttpApi.UPLOAD_IMAGE_ID, mbody, this, this);
-
+        if (target == PHOTO_TYPE_COVER) {
+            pendingCoverUploads++;
+        } else {
+            pendingGridUploads++;
+        }
+        updateUploadState();
+
+        // Each upload gets its own callback that remembers its target, so a cover upload and a
+        // grid upload running at the same time each land where they were started from.
+        OkHttpManager.getInstance().doPost(HttpApi.UPLOAD_IMAGE, HttpApi.UPLOAD_IMAGE_ID, mbody, this, new ResponseCallBack() {
+            @Override
+            public void onSucceed(String responseStr, int codeId) {
+                finishUpload(target);
+                Timber.d("11111111111upload:" + responseStr);
+                // Answers that arrive after the screen has closed are ignored.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String uploadedPath = JSON.parseObject(responseStr).getString("path");
+                if (TextUtils.isEmpty(uploadedPath)) {
+                    showUploadFailed();
+                    return;
+                }
+                if (target == PHOTO_TYPE_COVER) {
+                    applyCoverPath(uploadedPath);
+                } else {
+                    appendGridPhoto(uploadedPath);
+                }
+            }
+
+            @Override
+            public void onError(int codeId, String strMsg) {
+                finishUpload(target);
+                Timber.d("11111111111upload:" + strMsg);
+                showUploadFailed();
+            }
+
+            @Override
+            public void onFail(int codeId, String errorMessage) {
+                finishUpload(target);
+                Timber.d("11111111111upload:" + errorMessage);
+                showUploadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Counts one upload for target as answered, whatever the outcome.
+     */
+    private void finishUpload(int target) {
+        if (target == PHOTO_TYPE_COVER) {
+            pendingCoverUploads = Math.max(0, pendingCoverUploads - 1);
+        } else {
+            pendingGridUploads = Math.max(0, pendingGridUploads - 1);
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            updateUploadState();
+        }
+    }
+
+    /**
+     * Dims the save button while any upload is still running.
+     */
+    private void updateUploadState() {
+        binding.tvCommit.setAlpha(pendingCoverUploads + pendingGridUploads > 0 ? 0.5f : 1f);
+    }
+
+    private void showUploadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showToast(this, "图片上传失败，请重试");
     }
 
     private void startImageSelector() {
+        // Photos already in the grid and grid uploads still running both use up room, so 3
+        // photos with 2 uploads pending leave 10 - 3 - 2 = 5 more selectable photos.
+        int remaining = MAX_GRID_PHOTOS - countGridPhotos() - pendingGridUploads;
+        if (remaining <= 0) {
+            ToastUtils.showToast(this, "最多只能上传" + MAX_GRID_PHOTOS + "张图片");
+            return;
+        }
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra("show_camera", true);
-        // listphoto.size() counts the add tile, so 3 photos plus the tile give 10 - (4 - 1) = 7
-        // more selectable photos.
-        intent.putExtra("max_select_count", 10 - (listphoto.size() - 1));
+        intent.putExtra("max_select_count", remaining);
         intent.putStringArrayListExtra("default_list", new ArrayList<String>());
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, REQUEST_IMAGE_TWO);
     }
 
     /**
-     * 0 routes the next upload result to the cover and 1 routes it to the grid; it is set before
-     * the cover dialog or the picker opens.
+     * 0 marks the next upload for the cover and 1 marks it for the grid; it is set before the
+     * cover dialog or the picker opens, and uploadImage copies it into each request so a later
+     * change cannot reroute an answer that is still on its way.
      */
     private int photoType = 0;
+    private static final int PHOTO_TYPE_COVER = 0;
+    private static final int PHOTO_TYPE_GRID = 1;
+    /**
+     * Highest number of photos the grid keeps, not counting the add tile.
+     */
+    private static final int MAX_GRID_PHOTOS = 10;
+    /**
+     * Uploads started but not yet answered, counted per target; saving waits until both are 0.
+     */
+    private int pendingCoverUploads = 0;
+    private int pendingGridUploads = 0;
 
     /**
      * Binds listphoto as photo tiles (type 1) and one add tile (type 2), each with its own layout.
